The quality-lowering copy always steps down by 10 points per pass and has no lower bound. For a picture that never fits the byte budget, it keeps re-encoding until the quality goes below 0. At that point Bitmap.compress throws, so the caller gets an exception instead of the smallest file the loop could make.

Callers need to control that descent. They should be able to choose how far quality drops on each pass. They should also be able to set a lowest acceptable quality: when the next pass would go below it, the loop stops and keeps the last output. Both the File and FileInputStream versions need this. Existing calls must behave exactly as today.

The two size-budget overloads of CopyFixedPictureInSize, one taking a File source and one a FileInputStream, share the same shape. Each pass writes dest as JPEG at the current quality. If dest is still larger than size, the method calls itself with compress-10. The step of 10 is hard-wired in both recursive calls. The only way out for a picture that never fits is the pass below 0. The comment above the File recursion says so: Bitmap.compress throws IllegalArgumentException there, and that ends the recursion. The comments a few lines above it say each pass opens a new FileOutputStream on dest, which truncates it. So the final failing pass probably also leaves dest emptied rather than holding the quality-0 result.

Take a source that stays too big at every quality, called with a starting quality of 60 as the fixed-size path does. Today it encodes at 60, 50, 40, 30, 20, 10 and 0, then tries -10 and throws. The caller has nothing usable and has to catch an exception it cannot tell apart from a real decode failure. Going from 60 to 0 also degrades the image far more than many callers would accept. A caller that would rather have a slightly oversized file at quality 30 has no way to ask for it.

I want a second form of each overload that takes two extra ints: minCompress, the lowest quality the loop may use, and step, the drop per pass. The existing five-argument methods become thin wrappers that pass a step of 10 and a floor of Integer.MIN_VALUE. With that floor, the new stop test compress - step >= minCompress is always true for the qualities the loop reaches. The recursion therefore runs exactly as now and still ends in the same exception at -10. This matters because callers start these methods at 90 and 60. The six-argument fixed-size method also calls the five-argument File form with 60, and all of them must see no difference.

A seven-argument signature is deliberate, not just tidy. A six-argument form with only a floor would be (Context, File, File, long, int, int). That is exactly the signature of the existing width/height overload, so it cannot be declared. Adding the step alongside the floor gives a distinct signature. It also answers the other half of the need, since a coarse 10-point step can jump straight past a quality that would have fitted. I considered making the floor a boolean that means "stop at 0". That fixes only the exception and still forces 60-to-0 degradation on everyone, so an int floor is more useful.

When the loop stops at the floor, dest keeps the output of the last pass even if it is still above size, and no exception is raised. The caller can compare dest.length() with size if it cares. I prefer that to throwing, because a throw is exactly what the floor is meant to avoid. The comments on both recursive calls have to describe this stop condition and keep the note about the unbounded case. The class header's "lowering quality by 10 per pass until it fits" becomes wrong and needs rewording too.

There are a few edge cases. A step of 0 would recurse at the same quality forever, and a step below 0 at a rising quality until Bitmap.compress rejects it, so the new methods raise any step under 1 to 1. If the starting compress is already under minCompress, the first pass would break the floor the caller just set, so compress is raised to minCompress before anything is encoded. Both clamps leave the defaults untouched: a step of 10 is not under 1, and no int is under Integer.MIN_VALUE. A floor above 100 raises compress above 100, and Bitmap.compress rejects that as it would today for a bad starting quality. I leave that as a caller error.

The clamps sit in the File overload before the null checks inside its try. They are plain parameter adjustments that cannot throw, so their position relative to the try makes no difference. In the FileInputStream overload they go before the null-source return for the same reason. The recursive calls pass minCompress and step through unchanged, so one floor and one step govern the whole descent.

Here is a worked example with the new form, starting at 60 with minCompress 30 and step 10, on a source that never fits. It encodes at 60, 50, 40 and 30. After the quality-30 pass, 30 - 10 is 20, which is below 30, so it stops and dest holds the quality-30 JPEG. With step 5 and floor 0, it goes 60, 55, … 5, 0 and then stops, because -5 is below 0. It never throws. Through the old five-argument call, the sequence is 60, 50, … 0 and then the throwing -10 pass, as before.

In the FileInputStream overload, the fit test for skipping re-encoding is isSizeCorrect's pixel estimate. That depends only on the source, so once it fails, every pass re-encodes. The recursion then rests entirely on dest.length() and the new floor test, just as in the File overload. The stream is still rewound by the existing position(0) calls, and nothing about that changes.

A test should pin down several things. The five-argument calls keep producing the same quality sequence and the same exception for an unshrinkable source. A floor stops the loop at the last quality at or above it, with dest non-empty and no exception. A step of 0 behaves as a step of 1. A starting quality under the floor is lifted to the floor on the first pass. Both the File and FileInputStream forms should be checked.

@@ -6,7 +6,8 @@
  * miss is decoded, scaled and stored. removeBitmap and clearBitmapCache recycle bitmaps from that
  * map, so a bitmap a caller still holds becomes unusable once removed. The copy methods either
  * copy the file unchanged, resize it with a power-of-two sample factor and a proportional size, or
- * re-encode it as JPEG, lowering quality by 10 per pass until it fits.
+ * re-encode it as JPEG, lowering quality by a step per pass, 10 unless the caller sets another,
+ * until it fits or the next pass would fall below a lowest quality the caller may set.
  */
 package com.pelvera.android.utils;
 
@@ -682,6 +683,24 @@
 	// Copy Fixed Picture in to Size specific
 	public static void CopyFixedPictureInSize(Context context, 
 			File source , File dest , long size, int compress) throws Exception {
+		// Default descent: 10 points per pass and no lowest quality
+		PicturesUtils.CopyFixedPictureInSize(context, source, dest, size, compress, Integer.MIN_VALUE, 10);
+	}
+	
+	// Copy Fixed Picture in to Size specific, lowering quality by step on each pass and never
+	// encoding below minCompress
+	public static void CopyFixedPictureInSize(Context context, 
+			File source , File dest , long size, int compress, int minCompress, int step) throws Exception {
+		
+		// A step below 1 would repeat the same quality forever
+		if (step < 1) {
+			step = 1;
+		}
+		
+		// The first pass never starts under the lowest quality
+		if (compress < minCompress) {
+			compress = minCompress;
+		}
 		
 		FileOutputStream fout = null;
 		FileInputStream fin = null;
@@ -720,11 +739,13 @@
 		            // reopens source and rewrites dest, because a new FileOutputStream truncates
 		            // it. Each pass re-encodes the original source, not the previous output.
 		            Utils.closeSafely(fin, fout);
-		            // Quality drops by 10 on each pass (60, 50, 40 and so on) until the written
-		            // dest fits. A pass below 0 makes Bitmap.compress throw
-		            // IllegalArgumentException, which ends the recursion.
-		            if (dest.length() > size) {
-		            	PicturesUtils.CopyFixedPictureInSize(context, source, dest, size, compress-10);
+		            // Quality drops by step on each pass (60, 50, 40 and so on with the default
+		            // step of 10) until the written dest fits. When the next quality would fall
+		            // below minCompress the loop stops and dest keeps this pass, even if it is
+		            // still larger than size. With no lowest quality, a pass below 0 makes
+		            // Bitmap.compress throw IllegalArgumentException, which ends the recursion.
+		            if ((dest.length() > size) && (compress - step >= minCompress)) {
+		            	PicturesUtils.CopyFixedPictureInSize(context, source, dest, size, compress-step, minCompress, step);
 		            }
 				}
 			}
@@ -741,6 +762,24 @@
 	// Copy Fixed Picture in to Size specific
 	public static void CopyFixedPictureInSize(Context context, 
 			FileInputStream source , File dest , long size, int compress) throws Exception {
+		// Default descent: 10 points per pass and no lowest quality
+		CopyFixedPictureInSize(context, source, dest, size, compress, Integer.MIN_VALUE, 10);
+	}
+	
+	// Copy Fixed Picture in to Size specific, lowering quality by step on each pass and never
+	// encoding below minCompress
+	public static void CopyFixedPictureInSize(Context context, 
+			FileInputStream source , File dest , long size, int compress, int minCompress, int step) throws Exception {
+		// A step below 1 would repeat the same quality forever, and the first pass never starts
+		// under the lowest quality.
+		if (step < 1) {
+			step = 1;
+		}
+		
+		if (compress < minCompress) {
+			compress = minCompress;
+		}
+		
 		// Same quality loop as the File overload, but the fit test is isSizeCorrect's estimate of
 		// 2 bytes per pixel, not the file length. The same stream is rewound and reused on every
 		// pass.
@@ -775,10 +814,10 @@
 		            PicturesUtils.recycleBitmapsSafely(bmp);
 		            bmp = null;
 		            fout.close();
-		            // As in the File overload, quality drops by 10 on each pass until the written
-		            // dest fits.
-		            if (dest.length() > size) {
-		            	CopyFixedPictureInSize(context, source, dest, size, compress-10);
+		            // As in the File overload, quality drops by step on each pass until the written
+		            // dest fits, or stops when the next quality would fall below minCompress.
+		            if ((dest.length() > size) && (compress - step >= minCompress)) {
+		            	CopyFixedPictureInSize(context, source, dest, size, compress-step, minCompress, step);
 		            }
 				}
 			}
